Converting a document's line type to the control numbering and back can change it: 4 comes back as 10, because several document types share one control value. A user who edits another line property could therefore lose the original dash style. Offer a conversion back that respects the line type the shape already has when the selection still matches it. Existing conversions must keep their results, and moving callers over is separate work.

The comment above getApcLineType already admits the weakness. The map into the control numbering is many to one: 2 and 5 both give 1, 3 and 9 both give 6, 4 and 10 both give 7. Once a document's line type has been through it, the control value alone no longer says which of the two it came from, so the way back has to settle on one of them. For half of those inputs it settles on the wrong one, and nothing in the helpers lets a caller avoid that.

This matters because of how the two conversions are used together. ShapeWSActor sets penDash from getApcLineType(formatStatus.shapeLineStyle) and passes getWriteLineType(penDash) to changeShapeLineStyle along with other line settings. If penDash is untouched between those two steps, which is probably the case when only a cap or join changes, a shape with line type 4 is written back as 10. The user never asked for a different dash.

The missing information is the line type the shape has now, so I add a two-argument getWriteLineType that takes it. If the current type converts to the very control value being written, the selection has not moved away from it and the current type is returned. Otherwise the one-argument conversion decides. Making the map into the control numbering one to one is not an option, since the control values are what the list selects by and two document types really do share an entry. Changing the one-argument result from 10 to 4 would only move the loss to the other member of the pair. Asking getApcLineType for the comparison also keeps the pairs in one place, so a later change to that map carries over by itself.

With control value 7 and current type 4, the only route today is getWriteLineType(7), which gives 10; the new call gives 4. With current type 10 it gives 10, as before. If the user picks control value 1 while the shape has type 4, then 4 converts to 7, which differs from 1, and the result is the ordinary 2. The delicate case is 0, which getApcLineType starts from and leaves in place for a type it has no mapping for. Without a check, control value 0 would match any unknown current type and pass it through, including a value that might merely mean a mixed selection. I exclude 0, so that case still ends in the one-argument conversion.

Callers of the one-argument form compile and behave as they do now, and they gain nothing until they pass the current type, so ShapeWSActor needs its own follow-up. The comment on getApcLineType should name the lossy route precisely and point to the safe one. A test should convert each type from 1 to 10 to the control numbering and back with itself as the current type and expect it unchanged, then cover a selection that really changes, and control value 0 with an unmapped current type.

@@ -56,7 +56,9 @@
 
     /**
      * The reverse map sends several inputs to one value (2 and 5 to 1, 3 and 9 to 6, 4 and 10 to
-     * 7), so starting from this side does not round-trip: 4 becomes 7, which maps back to 10.
+     * 7), so starting from this side does not round-trip through the one-argument
+     * getWriteLineType: 3 comes back as 9, 4 as 10 and 5 as 2. To write a line type back without
+     * that loss, pass the current one to the two-argument getWriteLineType.
      * Values 1 to 7 from the other side do round-trip.
      */
     public static int getApcLineType(final int nWriteLineType) {
@@ -93,6 +95,24 @@
 
         return nLineType;
 
+    }
+
+    /**
+     * Converts back to the numbering getApcLineType takes, keeping the line type already in use
+     * where possible. When nCurWriteLineType itself maps to nApcLineType, the selection has not
+     * moved away from it and it is returned as it is, so 7 gives 4 for a current 4 and 10 for a
+     * current 10. In every other case the result is that of the one-argument getWriteLineType.
+     */
+    public static int getWriteLineType(final int nApcLineType,
+            final int nCurWriteLineType) {
+        // getApcLineType gives 0 for every type it does not know, so a match on 0 says nothing
+        // about the current type.
+        if (nApcLineType != 0
+                && getApcLineType(nCurWriteLineType) == nApcLineType) {
+            return nCurWriteLineType;
+        }
+
+        return getWriteLineType(nApcLineType);
     }
 
     /**
